Switching branches leaves the home screen in a mixed state. When the new branch has no background image, the previous branch's image stays behind the content. A slow image request from an earlier branch can still arrive and replace the current branch's background. The column also keeps its old scroll offset. Home views built while the screen is already in front are not resumed until the next pause and resume cycle, and the old views are not paused before they are replaced. Each branch selection should show that branch cleanly, with its home views following the activity's lifecycle.

Each branch selection runs through onBranchSelected. It reads the publish JSON and, if that is present, reads backgroundImageId from the default shared preferences. If that id is not 0, it starts a RequestImageAsyncTask whose handler wraps the delivered bitmap in a BitmapDrawable and sets it on mainContent. It then asks HomeInfoManager to refill the navigation view and the home view column. The comment on the id check says it plainly: 0 means nothing is configured, so the current background stays.

"The current background" is whatever the last branch left there. Take branch A with backgroundImageId 42 and branch B with 0. After A the content shows image 42. After switching to B it still shows image 42, because nothing resets it. B ends up wearing A's image.

The image handler has a second weakness. It applies whatever bitmap it gets, whenever it arrives. Suppose A (id 42) is selected and then B (id 57), and A's download is slower. B's image is set first, and then A's lands on top of it. The result depends on network timing, not on which branch the user picked last. The handler also runs after the activity has been destroyed, for example after a rotation, and then writes into a view that is no longer on screen.

The scroll position is a smaller version of the same problem. The ScrollView is a local in onCreate. Nothing touches it when the column is rebuilt, so a new branch can open halfway down its own list at the offset left over from the old one.

The lifecycle handling has a gap too. onResume and onPause walk homeViewContainer and call resume or pause on every HomeView child. Views created by updateHomeViews after onResume has run, which is probably the usual case because branch data likely arrives asynchronously, get no resume() until the user leaves and comes back. The views of the old branch are probably removed by updateHomeViews without ever getting pause(). Anything they run, such as media or timers, would then have no stop signal. Both points rest on what HomeInfoManager.updateHomeViews does with the existing children. That has to be checked, but either way the fix below behaves consistently.

For the background, I keep the drawable that mainContent has right after inflation, in a field set in onCreate. Whenever a branch has id 0, I put that drawable back. When a branch does have an id, I also put the layout background back immediately, before the request starts. While the new image loads, the user sees the neutral layout background instead of the previous branch's picture. With the example, switching to B now shows the layout's own background instead of image 42.

For stale responses I use a request counter on the activity. Every background update increments it, whether the new id is 0 or not, and the handler captures the number it was started with. When the bitmap arrives, it is applied only if the captured number still equals the current count. In the A then B example, A's request carries 1 and B's carries 2. A's late bitmap sees a count of 2 and is dropped, so B's image stays. If B has id 0, the count still moves, so A's image cannot return after the reset.

The counter is also bumped in onDestroy, so a bitmap arriving after destruction is ignored. I considered checking isFinishing() in the handler instead, but that is false during a configuration change, which is exactly when a late result writes into a discarded view. A counter bump covers finishing and recreation alike. The task callback probably runs on the main thread, like the onBranchSelected that starts it, so a plain int field is enough. The code the handler runs when it does apply a bitmap stays as before, including how a null object is turned into a drawable.

Cancelling the previous RequestImageAsyncTask instead would need me to keep the task and rely on its cancel behaviour. Its handler might still run depending on how that class is written, and it would not cover the destroy case. The counter needs nothing from RequestImageAsyncTask.

The background logic moves out of the try block into its own private method taking the id. This keeps onBranchSelected readable and gives the generation check one home. The comment about 0 keeping the current background becomes false, so it is rewritten to say the layout's background returns. The preference key, the 600 passed to setRequest and the empty execute arguments stay exactly as they are.

For the column, the local ScrollView becomes a field, and after updateHomeViews it is scrolled to 0, 0. For the lifecycle, a boolean set true in onResume and false in onPause records whether the activity is in front. The two duplicated loops become one helper that resumes or pauses each HomeView child. onBranchSelected pauses the current children before the rebuild and resumes the resulting children after it, but only when the activity is in front. If the activity is paused, the old views were already paused in onPause, and the new ones will get resume() from the next onResume, so nothing is paused or resumed twice. This assumes a freshly built HomeView waits for resume() before it starts. That still needs to be confirmed, though it is what the existing onResume walk implies. If updateHomeViews keeps some children, they get a pause followed by a resume, which leaves them in the same state.

A branch selection that happens from inside super.onCreate, before any onResume, sees the flag as false. It does no lifecycle calls, and the first onResume resumes the views. When publishJson is null, nothing changes from today: no background work, no rebuild, no lifecycle calls. Callers keep the same entry points. onBranchSelected keeps its signature and still calls super first, and the update method that tests call on this activity is not touched here.

A test should cover three things. First, select a branch with a nonzero backgroundImageId, then one with 0, and assert that mainContent's background is the inflated drawable again. Second, start two selections, deliver the first request's bitmap last, and assert the second bitmap remains. Third, build home views while the activity is resumed and assert that each HomeView received resume(), and that the previous children received pause() before they were replaced.

@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
@@ -42,6 +43,24 @@
 	 */
 	private LinearLayout homeViewContainer;
 	/**
+	 * ScrollView around homeViewContainer; scrolled back to the top whenever a branch is shown.
+	 */
+	private ScrollView homeScrollView;
+	/**
+	 * Background of mainContent as inflated from the layout, put back when a branch has no
+	 * background image of its own.
+	 */
+	private Drawable defaultBackground;
+	/**
+	 * Counts background updates; a delivered image is applied only if no newer update started
+	 * after its request and the activity was not destroyed in between.
+	 */
+	private int backgroundRequestCount;
+	/**
+	 * True between onResume and onPause, so home views built in between are resumed right away.
+	 */
+	private boolean inForeground;
+	/**
 	 * Publish info JSON as read on the last branch selection; home content is built only when it
 	 * is present.
 	 */
@@ -59,15 +78,16 @@
 		navigationView = (NavigationView) findViewById(R.id.nav_view);
 
 		mainContent = (LinearLayout) findViewById(R.id.mainContent);
+		defaultBackground = mainContent.getBackground();
 		// mainContent gets a ScrollView whose single child is the home view column, so a long list
 		// of home views scrolls.
-		ScrollView scrollView = new ScrollView(this);
-		scrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-		mainContent.addView(scrollView);
+		homeScrollView = new ScrollView(this);
+		homeScrollView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+		mainContent.addView(homeScrollView);
 		homeViewContainer = new LinearLayout(this);
 		homeViewContainer.setOrientation(LinearLayout.VERTICAL);
 		homeViewContainer.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		scrollView.addView(homeViewContainer);
+		homeScrollView.addView(homeViewContainer);
 
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
 		setSupportActionBar(toolbar);
@@ -93,25 +113,23 @@
 			SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 			publishJson = PublishInfoManager.getInstance(this).getJson();
 			if (publishJson != null) {
-				int backgroundId = settings.getInt("backgroundImageId", 0);
-				// 0 means no background image is configured, so the current background stays.
-				if (backgroundId != 0) {
-					RequestImageAsyncTask task = new RequestImageAsyncTask(new RequestDataHandler() {
-						@Override
-						public void update(Object object) {
-							// Runs when the image task delivers its bitmap, replacing the content
-							// background.
-							BitmapDrawable background = new BitmapDrawable(getResources(), (Bitmap) object);
-							mainContent.setBackgroundDrawable(background);
-						}
-					}, this);
-					task.setRequest(backgroundId, 600);
-					task.execute(new String[0]);
-				}
-
+				updateBackground(settings.getInt("backgroundImageId", 0));
+
+				// The views of the previous branch are paused before the column is rebuilt, so none
+				// keeps running once it is replaced. While the activity is paused they already are.
+				if (inForeground) {
+					dispatchHomeViewState(false);
+				}
 				HomeInfoManager homeInfoManager = HomeInfoManager.getInstance(this);
 				homeInfoManager.updateNavigationView(this, navigationView);
 				homeInfoManager.updateHomeViews(this, homeViewContainer);
+				// A new branch starts at the top of its column, not at the old scroll offset.
+				homeScrollView.scrollTo(0, 0);
+				// Views built while the activity is in front would otherwise wait for the next
+				// onResume before they start; otherwise that onResume resumes them.
+				if (inForeground) {
+					dispatchHomeViewState(true);
+				}
 			}
 		}
 		catch (Exception e) {
@@ -122,27 +140,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each HomeView child is resumed and paused along with the activity; other child types are
-		// skipped.
-		for (int i = 0; i < homeViewContainer.getChildCount(); i++) {
-			View childView = homeViewContainer.getChildAt(i);
-			if (childView instanceof HomeView) {
-				HomeView homeView = (HomeView) childView;
-				homeView.resume();
-			}
-		}
+		inForeground = true;
+		dispatchHomeViewState(true);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		for (int i = 0; i < homeViewContainer.getChildCount(); i++) {
-			View childView = homeViewContainer.getChildAt(i);
-			if (childView instanceof HomeView) {
-				HomeView homeView = (HomeView) childView;
-				homeView.pause();
-			}
-		}
+		inForeground = false;
+		dispatchHomeViewState(false);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Outdates every pending background request, so a late image is not applied to views of a
+		// destroyed activity.
+		backgroundRequestCount++;
+		super.onDestroy();
 	}
 
 	@Override
@@ -166,4 +180,50 @@
 
 		return true;
 	}
+
+	/**
+	 * Shows the background image of the selected branch. Until it arrives, and when the branch has
+	 * none, the layout's own background shows instead of the image of a previous branch.
+	 */
+	private void updateBackground(int backgroundId) {
+		final int requestNumber = ++backgroundRequestCount;
+		mainContent.setBackgroundDrawable(defaultBackground);
+		// 0 means no background image is configured, so the layout's own background stays.
+		if (backgroundId == 0) {
+			return;
+		}
+		RequestImageAsyncTask task = new RequestImageAsyncTask(new RequestDataHandler() {
+			@Override
+			public void update(Object object) {
+				// Runs when the image task delivers its bitmap. Only the newest request may replace
+				// the content background, so a slow image of an earlier branch is dropped.
+				if (requestNumber != backgroundRequestCount) {
+					L.d("MainNavigationDrawer dropped outdated background image");
+					return;
+				}
+				BitmapDrawable background = new BitmapDrawable(getResources(), (Bitmap) object);
+				mainContent.setBackgroundDrawable(background);
+			}
+		}, this);
+		task.setRequest(backgroundId, 600);
+		task.execute(new String[0]);
+	}
+
+	/**
+	 * Resumes or pauses each HomeView child of the home view column along with the activity; other
+	 * child types are skipped.
+	 */
+	private void dispatchHomeViewState(boolean resume) {
+		for (int i = 0; i < homeViewContainer.getChildCount(); i++) {
+			View childView = homeViewContainer.getChildAt(i);
+			if (childView instanceof HomeView) {
+				HomeView homeView = (HomeView) childView;
+				if (resume) {
+					homeView.resume();
+				} else {
+					homeView.pause();
+				}
+			}
+		}
+	}
 }
